The camera preview always comes out unrotated, unmirrored, center-cropped and on a black background, because nothing can change the renderer's rotation, flip, scale-type or background fields. On a phone held upright the picture lies sideways. The front camera does not behave like a mirror. An app cannot show the whole frame with bars, or choose the bar colour.

The screen using the renderer needs to set these at any time from its own thread, and read back the current orientation for its toggles. A change should show up on the next drawn frame, and the background colour should survive a recreated GL surface.

The renderer keeps `rotation`, `flipHorizontal`, `flipVertical`, `scaleType` and three background colour floats as private fields. The constructor fixes rotation at NORMAL and scale type at CENTER_CROP. The flips stay false, and the colour stays at zero, which the comment in `onSurfaceCreated` admits by saying the fields are never assigned. As a result every screen built on this class gets the same look.

That look is often wrong. Camera preview frames arrive in the sensor's orientation, so in portrait they appear turned. A front-facing preview that is not mirrored feels backwards to the user. The fit logic already handles all of this, because the doc on `adjustImageScaling` describes both a cropping branch and a quad-shrinking branch, and it takes rotation and flips into account. The gap is only that callers cannot reach any of it.

Here is a concrete case with a 640x480 preview on a 1080x1920 portrait surface. At NORMAL the fit arithmetic picks the larger ratio, 1920/480 = 4, and scales the image to 2560x1920. That gives a width ratio of about 2.370, so CENTER_CROP trims about 0.289 of the texture from each side. The result is a sideways image with more than half its width cut away. With ROTATION_90 the surface dimensions are swapped before comparing, which makes the ratios 3 and 2.25. The image becomes 1920x1440 and only 0.125 is trimmed from each vertical edge, so the upright picture loses far less. Under a non-crop scale type, the same rotation shrinks the quad's x to ±0.75 and leaves bars on both sides. Those bars are where the background colour matters.

I plan to add public setters next to `runOnDraw`. They will be `setBackgroundColor(red, green, blue)`, `setScaleType`, and two forms of `setRotation`: one that takes only the rotation and keeps the current flips, and one that sets rotation and both flips together. I will also add getters for the rotation and the two flips, so a UI toggle can read the state and invert it. Setting rotation and flips in one call matters because switching cameras usually changes both at once. One call means the buffers are rebuilt once, not two or three times.

The threading deserves care. The setters run on whatever thread the app uses, usually the UI thread. `adjustImageScaling` writes into `glCubeBuffer` and `glTextureBuffer`, which GL reads during `onDrawFrame`, and `glClearColor` must be called with the GL context current. So the setters must not call either directly. Each setter stores its values in the fields on the caller's thread, then posts a task through `runOnDraw` that does the GL-side work. For scale type and rotation that work is `adjustImageScaling()`. For colour it is `glClearColor` using the stored values.

Visibility works without volatile fields. `runOnDraw` adds under the queue's lock and `runAll` polls under the same lock. The field writes made before posting are therefore visible to the task when it runs on the GL thread. The getters are read on the caller's own thread, the one that wrote the fields, so they see what was set immediately, even before the next frame is drawn. I will note this arrangement in a comment on the fields, so nobody later moves the assignments into the runnables and breaks the getters.

I considered assigning the fields inside the posted tasks instead. That keeps all reads of them on one thread. But then a getter called right after a setter would return the old value until the next draw, which is exactly what a toggle must not see. A separate lock around the fields would duplicate what the queue lock already provides.

The background colour is also stored, not just applied once. `onSurfaceCreated` already calls `glClearColor` with the three fields. If the GL context is recreated, for example after the view is paused and resumed, the chosen colour is reapplied without the app having to set it again. The comment there becomes false and has to be rewritten to say the clear is black only until a colour is set. The constructor's doc also needs a sentence saying the initial rotation, flips, crop and black are defaults that the setters can change. The doc on `adjustImageScaling` should list the new triggers alongside surface size and preview width.

The posted tasks have a side effect. `onPreviewFrame` drops a frame whenever `runOnDraw` is not empty, and its comment says this happens only for an earlier frame's task. Once setting changes share that queue, a pending setter can also cause one preview frame to be skipped. That is harmless, since the next frame follows in a few tens of milliseconds, but the comment must describe it correctly. I prefer this to giving settings their own queue. Using the same queue guarantees the rescale runs before the filter draws in that same `onDrawFrame`, ahead of any frame upload queued afterwards.

There are edge cases. If a setter runs before the first preview frame or before `onSurfaceChanged`, `adjustImageScaling` computes with a zero image or output size and produces meaningless buffers. `onSurfaceChanged` already behaves the same way today. The first frame recomputes because the width changes from zero, and a surface change recomputes too. So I keep the setters consistent with that rather than adding a guard of a different shape here. Also, if the view uses render-when-dirty mode, the change probably appears only when the next frame or render request comes. That need not be immediate, since `onPreviewFrame` only queues a task and does not itself request a render. I add no null checks on the rotation or scale type. The constructor never allowed null either, and the texture table lookup depends on a real value.

Existing callers see no difference. Construction, `onSurfaceCreated`, `onSurfaceChanged` with a 4x2 surface, and `onDrawFrame` behave exactly as before when no setter is called. The defaults are unchanged and nothing is added to the queue.

A test should construct the renderer and call the rotation setter with ROTATION_90 and a horizontal flip. It should check that the getters report those values immediately, and that one draw drains the queue. Changing the scale type after a surface change should leave the queue empty after the next `onDrawFrame`. Calling the single-argument rotation setter should keep previously set flips. Setting a colour and then calling `onSurfaceCreated` again should reuse the stored components rather than black. Where GL is mocked, the test can assert those exact values reach `glClearColor`.

@@ -34,10 +34,16 @@
      * top-left, top-right.
      */
     static final float CUBE_VERTICES[] = { -1, -1, 1, -1, -1, 1, 1, 1 };
+    /**
+     * Orientation and fit of the preview. The setters write these on the caller's thread and then
+     * post the rescale through runOnDraw; the queue's lock makes the writes visible to the GL
+     * thread, and the getters read back what was set straight away.
+     */
     private Rotation rotation;
     private boolean flipHorizontal;
     private boolean flipVertical;
     private FilterImage.ScaleType scaleType;
+    /** Clear colour, 0 to 1 per component. Black until setBackgroundColor is called. */
     private float backgroundRed;
     private float backgroundGreen;
     private float backgroundBlue;
@@ -69,7 +75,8 @@
 
     /**
      * textureId starts at -1 so the first preview frame makes a new texture (loadTexture), and
-     * rotation starts at NORMAL because the texture table is looked up from it.
+     * rotation starts at NORMAL, unflipped, because the texture table is looked up from it. The
+     * preview is center-cropped on black until the setters change that.
      */
     public CameraRenderer(final ShaderFilter filter) {
         this.filter = filter;
@@ -101,7 +108,8 @@
 	/**
 	 * Fits the preview image to the surface. CENTER_CROP keeps the full quad and trims texture
 	 * coordinates; any other scale type keeps full texture coordinates and shrinks the quad
-	 * instead.
+	 * instead. Runs on the GL thread whenever the surface size, the preview width, the scale
+	 * type, the rotation or the flips change.
 	 */
 	private void adjustImageScaling() {
         float outputWidth = this.outputWidth;
@@ -172,6 +180,75 @@
         }
     }
 
+    /**
+     * Sets the colour shown where the image does not cover the surface. Components run from 0 to
+     * 1; alpha is always 1. The colour is applied on the next drawn frame.
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue) {
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
+            }
+        });
+    }
+
+    /**
+     * Chooses how the preview fills the surface: CENTER_CROP fills it and trims the image, any
+     * other scale type shows the whole image and leaves background bars.
+     */
+    public void setScaleType(final FilterImage.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
+     * Turns the preview to match the device orientation, keeping the current flips.
+     */
+    public void setRotation(final Rotation rotation) {
+        setRotation(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Sets rotation and mirroring together, so the buffers are rebuilt once. A front camera
+     * usually needs flipHorizontal so the preview behaves like a mirror.
+     */
+    public void setRotation(final Rotation rotation, final boolean flipHorizontal,
+            final boolean flipVertical) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                adjustImageScaling();
+            }
+        });
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -194,8 +271,8 @@
         if (previewBuffer == null) {
             previewBuffer = IntBuffer.allocate(size.width * size.height);
         }
-        // While an earlier frame's task is still queued, this frame is dropped rather than queued
-        // behind it.
+        // While any task is still queued, an earlier frame's or a pending setting change's, this
+        // frame is dropped rather than queued behind it.
         if (!runOnDraw.isEmpty()) {
             return;
         }
@@ -241,7 +318,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // The background fields are never assigned in this class, so this clears to opaque black.
+        // Opaque black unless setBackgroundColor has run; re-applying the stored colour here keeps
+        // it across a recreated GL context.
         GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
         GLES20.glDisable(GL10.GL_DEPTH_TEST);
         filter.init();
